The printer status from readStatus is a bare bit field, so every caller has to hand-code masks to tell whether the printer is faulted or out of paper. The paper-out check is easy to get wrong, because the end-of-paper bit is meaningless on printers without paper detection. Please provide a shared, documented way to interpret the status.

Printer declares readStatus as an abstract method returning an int. Its Javadoc spells out the bit layout. Bits 0 to 7 are compulsory: two cutter error flags, cover opened, a reserved bit 3, low voltage, printer overheat, paper motor overheat and 24V power error. Bits 8 and 9 are optional. They are end of paper and "no paper detecting function". The class offers nothing that decodes this. The example code in the program just prints the raw number, which says nothing useful on its own. Any real caller has to copy bit positions out of the comment. The subtle case is paper-out: bit 8 can only be trusted when bit 9 is clear, since bit 9 means the printer cannot detect paper at all.

I want to keep this next to the contract it depends on. So I plan to add public constants for the masks at the top of the class and two static helpers right after readStatus. The helpers are static and take the status int rather than calling readStatus themselves. That way a caller reads the device once and can ask several questions about the same snapshot. It also keeps the abstract API and every implementation, PrinterImpl included, untouched. I am not changing readStatus to return a richer object, because that would break existing subclasses and callers.

The fault mask covers bits 0, 1, 2, 4, 5, 6 and 7, which is 0xF7. It leaves out the reserved bit 3, and it ignores the optional bits and reserved bits 12 to 15. I count an open cover as a fault because printing cannot proceed with it open. The paper-end check requires bit 8 (0x100) set and bit 9 (0x200) clear. Tests should pin down three cases: a reserved-only status such as 0x08 is not a fault, each compulsory bit alone is a fault, and 0x300 is not paper-end.

Here are two worked statuses. 0x104, printed today as 260, gives a fault because the cover is open, and it also gives paper-end. 0x300, printed today as 768, gives no fault and no paper-end, because bit 9 says detection is unavailable. A caller reading bit 8 naively would wrongly report that printer as out of paper.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public abstract class Printer {
+
+	/** Mask of the compulsory fault flags of {@link #readStatus}: bits 0-2 and 4-7. */
+	public static final int STATUS_FAULT_MASK = 0xF7;
+	/** End of paper flag (bit 8) of {@link #readStatus}. */
+	public static final int STATUS_PAPER_END = 0x100;
+	/** No paper detecting function flag (bit 9) of {@link #readStatus}. */
+	public static final int STATUS_NO_PAPER_DETECT = 0x200;
 
 	public static SerialPortConfiguration getConfiguration() throws Throwable {
 		// The key is not a class name; the object returned for it is cast to
@@ -72,6 +79,21 @@
 	public abstract int readStatus() throws IOException;
 
 	/**
+	 * Whether a value returned by {@link #readStatus} reports any compulsory fault flag.
+	 */
+	public static boolean hasFault(int status) {
+		return (status & STATUS_FAULT_MASK) != 0;
+	}
+
+	/**
+	 * Whether a value returned by {@link #readStatus} reports end of paper. Always false when
+	 * the printer has no paper detecting function.
+	 */
+	public static boolean isPaperEnd(int status) {
+		return (status & STATUS_PAPER_END) != 0 && (status & STATUS_NO_PAPER_DETECT) == 0;
+	}
+
+	/**
 	 * Write data out.
 	 *
 	 * @param buf The data to be written.
